Callers have to pass the feed id in two different shapes for two similar queries. getDeviceProperty wants an object with feed_id, and getSubDevicesProperty wants the bare id string. A page that uses the other shape gets the wrong device, or sends nonsense to the server. Both queries should accept either shape.

Today getDeviceProperty reads the id only through json.optJSONObject("data") and its "feed_id" field. When the page sends the id as a plain string, feedId1 is null, feedId2 stays "", and the query is answered from the cached controller.result. The page asked about another device but quietly gets the handler's own device. getSubDevicesProperty has the opposite habit: it uses json.optString("data"). An object such as {"feed_id":"200"} is therefore turned into its JSON text. That text is non-empty and never equals controller.feedId, so the whole text is posted as feed_id to URL_GET_DEVICE_BY_FEED_ID.

I want one way of reading the id that both cases share. If data is an object, the id is its feed_id field. Otherwise data itself is the id, which also covers a number, because optString renders it as text. The object check has to come first, since optString on an object value yields its serialised text and not "". I could patch each case inline, but the two would then drift apart again. A small private helper next to the other builders keeps the rule in one place, and both comments can point at it.

Nothing else in the branches changes. An empty result still falls through to the cached answer, and an id equal to controller.feedId still avoids the network. Both the object form with feed_id and the plain string keep working exactly as each case accepted them before. Missing data gives "" as it did. An object without feed_id also gives "", which answers from the cache as getDeviceProperty does now. The FeedCallback flags stay false and true.

Take controller.feedId as "100". getDeviceProperty with data "200" currently replies with buildDeviceResult of the cached result. Afterwards it posts {"feed_id":"200"}. getSubDevicesProperty with data {"feed_id":"200"} currently posts the object's text as the id. Afterwards it posts {"feed_id":"200"}, and with {"feed_id":"100"} it answers from the cached sub-devices. A test should pin down both shapes for both types, plus missing data.

@@ -262,13 +262,10 @@
                     }
                     break;
                 case "getDeviceProperty":
-                    // Here data is an object with a feed_id field. Another device's id is looked
-                    // up on the server, while the own or a missing id is answered from the cached
-                    // controller.result.
-                    JSONObject feedId1 = json.optJSONObject("data");
-                    String feedId2 = "";
-                    if (feedId1 != null)
-                        feedId2 = feedId1.optString("feed_id");
+                    // data may be an object with a feed_id field or the feed id string itself.
+                    // Another device's id is looked up on the server, while the own or a missing
+                    // id is answered from the cached controller.result.
+                    String feedId2 = readFeedId(json);
                     if (!TextUtils.isEmpty(feedId2) && !feedId2.equals(controller.feedId)) {
                         JSONObject jsonData = new JSONObject();
                         jsonData.put("feed_id", feedId2);
@@ -280,8 +277,8 @@
                     }
                     break;
                 case "getSubDevicesProperty":
-                    // Unlike getDeviceProperty, data here is the feed id string itself.
-                    String feedId3 = json.optString("data");
+                    // data is read the same way as in getDeviceProperty.
+                    String feedId3 = readFeedId(json);
                     if (!TextUtils.isEmpty(feedId3) && !feedId3.equals(controller.feedId)) {
                         JSONObject jsonData = new JSONObject();
                         jsonData.put("feed_id", feedId3);
@@ -455,6 +452,18 @@
     }
 
     /**
+     * Reads the feed id of a property query. data may be an object with a feed_id field or the
+     * feed id string itself; missing data gives "".
+     */
+    private String readFeedId(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data.optString("feed_id");
+        }
+        return json.optString("data");
+    }
+
+    /**
      * controller.isLoading is called only when a listener is present.
      */
     private void showLoading(boolean isShow) {
